The withdrawal form sends whatever is typed. Tapping the cash button with an empty name, Alipay account, ID number or amount, or with an amount like "abc" or "0", still calls saveUserIdInfo or cash, and the user only finds out from the server's reply. The confirmation popup checks only for an empty amount and crashes on text that is not a number. The form should be checked on the device before any request is made. The first problem found should be shown as a short message, and the form should stay open for correction.

Today the cash button's click handler decides between two paths by checking whether the stored real name is empty. If it is empty, it calls saveUserIdInfo with the name, ID number and account fields, and then calls cash if that succeeds. If a real name is stored, it calls cash straight away. Neither path looks at what the fields contain. An empty etMoney, an empty etNumber on the first withdrawal, or an amount such as "abc" all go to the server. In the first-time path, saveUserIdInfo may even save an incomplete identity before the amount is ever looked at.

showPop has a guard, but it only calls BaseActivity.isNull on the amount. Its own comment admits that Float.parseFloat throws NumberFormatException for text that is not a number, and that guard catches only empty input. So "abc" or "1..5" passes the guard and then crashes the activity. The two entry points therefore check the form differently, and neither checks it fully.

I want one private check that both entry points use, instead of checks copied into each branch. Its rules come from what the requests send. cash sends the amount, the account and the name. saveUserIdInfo also sends the ID number, so that field is required only when identity still has to be saved. The check takes a boolean for that case. The click handler computes whether the real name is empty once, passes that to the check, and then uses the same value to pick the branch, so the two cannot disagree. showPop passes false because the cash call there never sends the ID number.

The field checks use BaseActivity.isNull, as showPop already does, but on trimmed text, so a field holding only spaces counts as empty. The values sent to the server stay exactly as they were, untrimmed. This only decides whether a request goes out. The amount is parsed with Float.parseFloat inside a try that catches NumberFormatException. I reject the amount unless it is greater than 0 and finite. I write the test as !(amount > 0) so that "NaN", which Float.parseFloat accepts, fails it. "Infinity" is rejected separately. Each failure shows a short Chinese message through showToast, matching the hard-coded Chinese text already in the popup, and returns false. Only the first problem is reported, in the order the form shows the fields: name, ID number, account, amount.

I considered checking the amount against the balance too. mTVYue exists but is never filled, and I don't know which getter on the stored info holds the balance. The server still decides that, and I leave it alone.

Some examples. With a stored real name and the amount "abc", the button today calls cash with "abc" and shows whatever the server answers. After the change, the toast "请输入正确的提现金额" appears and no request is made. On a first withdrawal with every field empty, today saveUserIdInfo goes out with empty strings. After the change, "请输入真实姓名" appears. In showPop, "abc" crashes today. After the change it stops at the same toast, so the comment next to the chargefee computation has to be rewritten: it can now say that the parse cannot throw. For the amount "50", both entry points behave exactly as before, and showPop still shows 48.0.

There are two behaviour shifts for existing flows. showPop now also requires the name and account fields, which it never checked before. And if a stored profile has a real name but an empty Alipay account, the locked account field is empty, so the button now stops with "请输入支付宝账号" instead of sending an empty account. Both look like the right outcome, because cash would send those empty values anyway.

A Robolectric test should set the fields and click button7 for each rule. It should then assert the latest toast text, and check that the activity is not finishing, since no callback can run. It should also pin "0", "-1", "NaN" and "abc" as rejected and "0.5" as accepted. The ID-number rule should be covered with both an empty and a stored real name.

@@ -80,8 +80,11 @@
             @Override
             public void onClick(View view) {
                 // Realname is checked again at click time rather than relying on the field state
-                // set in setOnListener.
-                if (YUser.getInstance().getInfo().getRealname().equals("")) {
+                // set in setOnListener. The form is checked before any request goes out, and the
+                // ID number is required only when identity still has to be saved.
+                boolean needIdInfo = YUser.getInstance().getInfo().getRealname().equals("");
+                if (!checkInput(needIdInfo)) return;
+                if (needIdInfo) {
                     // The save must succeed ("1") before cash is called. The save's msg is toasted
                     // either way, so on success the user sees the save message and then the cash
                     // message.
@@ -136,6 +139,48 @@
     }
 
     /**
+     *    检查输入
+     *    The name, account and amount must be filled in, and the amount must be a finite number
+     *    greater than 0. When needIdNumber is true the ID number must be filled in too. The first
+     *    problem found is toasted and false is returned; nothing is sent in that case.
+     *
+     * @param needIdNumber
+     * @return
+     */
+    private boolean checkInput(boolean needIdNumber) {
+        if (BaseActivity.isNull(etName.getText().toString().trim())) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        if (needIdNumber && BaseActivity.isNull(etNumber.getText().toString().trim())) {
+            showToast("请输入身份证号");
+            return false;
+        }
+        if (BaseActivity.isNull(etZfb.getText().toString().trim())) {
+            showToast("请输入支付宝账号");
+            return false;
+        }
+        String money = etMoney.getText().toString().trim();
+        if (BaseActivity.isNull(money)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        // !(amount > 0) also rejects NaN, which Float.parseFloat accepts.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *    提现确认
      *    弹出 popupwindow
      *
@@ -143,9 +188,9 @@
      */
     private void showPop(View view) {
         /**
-         *    判断 ，输入的框是否为空
-         */
-        if (BaseActivity.isNull(etMoney.getText().toString())) return;
+         *    判断 ，输入的框是否有效
+         */
+        if (!checkInput(false)) return;
 
         /**
          *    加载布局
@@ -177,9 +222,8 @@
         final TextView tvRight = (TextView) popupView.findViewById(R.id.textView2);
 
         // The shown amount is the entered amount minus 2, clamped at 0. For example, "50" gives
-        // 48.0, and "1.5" gives -0.5, which becomes 0. Float.parseFloat throws
-        // NumberFormatException for text that is not a number; the emptiness check above screens
-        // out only empty input.
+        // 48.0, and "1.5" gives -0.5, which becomes 0. The check above has already made sure the
+        // amount is a number greater than 0, so Float.parseFloat cannot throw here.
         float chargefee = Float.parseFloat(etMoney.getText().toString()) - 2;
         if (chargefee < 0) chargefee = 0;
 
